Four raw-query methods each carry their own copy of the same try/catch and instrumented-or-direct branch. rawQueryNoArgs and rawQueryOf are identical, and rawQueryWithArgs is the same as rawQuery. queryOrdered likewise repeats query with fixed nulls. Any fix to how a query is routed or how its failure is reported has to be made in every copy. All the public methods should keep their names and results.

The raw-query family forwards SQL to the cached database field. Each method declares a null cursor and opens a try block. Inside it checks whether the field is an SQLiteDatabase, calls NBSSQLiteInstrumentation.rawQuery or falls back to database.rawQuery, then prints and swallows any exception. rawQueryNoArgs and rawQueryOf are character-for-character the same apart from their names, and both pass null as the selection arguments. rawQueryWithArgs passes its selectionArgs straight through. queryOrdered repeats the full branch around query, filling in null for groupBy, having and limit. The cause is plain copy-and-paste. None of these methods adds anything of its own, so four bodies of about a dozen lines each exist only to be kept in step.

The wrappers should delegate instead. rawQueryNoArgs and rawQueryOf become a call to rawQuery(sql, null). rawQueryWithArgs becomes rawQuery(sql, selectionArgs). queryOrdered becomes query(table, columns, whereClause, selectionArgs, null, null, orderBy, null). rawQuery already holds the same branch and catch, and query takes the same argument order that queryOrdered builds by hand, so the calls that reach NBSSQLiteInstrumentation should be exactly the ones made today. I keep every public name, because DAOs built on BaseDao probably call these variants directly through dbHandler, and renaming or removing any of them would break those callers.

I considered also routing queryGrouped through query with a null limit. I leave it alone. It calls the eight-argument form of NBSSQLiteInstrumentation.query, not the nine-argument one. I have no guarantee that the instrumentation treats a missing limit and a null limit the same way, and this cleanup must not change what is recorded or executed. queryDistinct also stays, because it is the only path that passes the distinct flag.

Take two examples. Today rawQueryOf("SELECT count(*) FROM news") reaches NBSSQLiteInstrumentation.rawQuery(database, sql, null) from its own copy of the branch. Afterwards it reaches the same call through rawQuery. If the SQL is malformed, the exception is caught and printed once, inside rawQuery, and null comes back exactly as before. Likewise, queryOrdered("news", null, "id=?", {"5"}, "time desc") today calls the instrumented query with null, null, "time desc", null. After delegation, query forwards those same values in the same positions. The comments above rawQuery and rawQueryNoArgs say that rawQueryWithArgs and rawQueryOf behave the same as them. Those comments stay true and need no change.

No edge case changes. A null database field still leads to the exception being caught and a null cursor returned, now in the shared method instead of in each copy. A test should run each wrapper against a small table and assert that it returns the same rows as the method it delegates to. It should check that invalid SQL gives null from rawQueryOf, rawQueryNoArgs and rawQueryWithArgs. It should also check that queryOrdered orders by its orderBy argument and applies no limit.

@@ -130,48 +130,15 @@
      * Same as rawQuery with no selection arguments; rawQueryOf behaves identically.
      */
     public Cursor rawQueryNoArgs(String sql) {
-        Cursor cursor = null ;
-        try {
-            if(this.database instanceof  SQLiteDatabase){
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)this.database, sql, null);
-            }else{
-                cursor = this.database.rawQuery(sql, null);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor ;
+        return rawQuery(sql, null) ;
     }
 
     public Cursor rawQueryWithArgs(String sql, String[] selectionArgs) {
-        Cursor cursor = null ;
-        try {
-            if(this.database instanceof  SQLiteDatabase){
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)this.database, sql, selectionArgs);
-            }else{
-                cursor = this.database.rawQuery(sql, selectionArgs);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor ;
+        return rawQuery(sql, selectionArgs) ;
     }
 
     public Cursor rawQueryOf(String sql){
-        Cursor cursor = null ;
-        try {
-            if(this.database instanceof  SQLiteDatabase){
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)this.database, sql, null);
-            }else{
-                cursor = this.database.rawQuery(sql, null);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor ;
+        return rawQuery(sql, null) ;
     }
 
 
@@ -238,18 +205,7 @@
      * selectionArgs in order.
      */
     public Cursor queryOrdered(String table, String[] columns, String whereClause, String[] selectionArgs, String orderBy) {
-        Cursor cursor = null ;
-        try {
-            if(this.database instanceof SQLiteDatabase){
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)this.database,table,columns,whereClause,selectionArgs,null,null,orderBy,null);
-            }else{
-                cursor = this.database.query(table,columns,whereClause,selectionArgs,null,null,orderBy,null);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor ;
+        return query(table,columns,whereClause,selectionArgs,null,null,orderBy,null) ;
     }
 
     /**
